The attendance line and the date on the appeal audit screen drop information they could show. A time without seconds, such as 2020-05-06 08:30, fails the length check, and then the whole attendance line stays blank. So does the line when both punch times are missing, or when one is present but unreadable. A date label of exactly ten characters is never shown. A missing status label would appear as "(null)". The approver needs the full picture before ruling on the appeal, so the date and the attendance line should show whatever can be read, with missing ends shown as 缺卡.

The detail callback in loadAppealView fills two lines from the linked attendance. One is the day, taken from the label of attendanceId. The other is the attendance summary, built from the raw values of attendanceId.startWorkTime and attendanceId.endWorkTime plus the label of attendanceId.status. Both use fixed substring positions, and both guard those positions with length checks that are stricter than the substrings need.

The day is written only when attendanceTime.length() > 10, and then substring(0, 10) is taken. That substring only needs ten characters. A label that is just a date, such as "2020-05-06" with exactly ten characters, is skipped, and the time view keeps whatever it was inflated with. The comment even states that a label of ten characters or fewer leaves the view unchanged, but nothing about the substring requires that.

The summary has the same off-by-one in a sharper form. Characters 11 to 15 are HH:mm, so substring(11, 16) needs a length of sixteen. The code demands length() > 16. A value formatted as yyyy-MM-dd HH:mm, without seconds, is exactly sixteen characters long, so it never qualifies. Worse, the check is made for both ends together in the first branch. If the start is "2020-05-06 08:30" and the end is "2020-05-06 18:00:00", neither time is written, even though both hold a perfectly readable clock time.

The branch structure causes a second gap. There are three branches, for both present, only start present and only end present. When both values are null, no branch runs, and the attendance line is left as inflated. The comment in the third branch admits this. Yet the comment above the branches says the missing end is shown as 缺卡, and an attendance record with no punches at all is exactly the case an appeal is likely to be about. The approver should see "缺卡 ~ 缺卡" with the status rather than an empty line.

A third gap is that an end which is present but too short gets the same treatment as one that fails in the first branch. The whole line is suppressed instead of just that end being marked as unusable. Take a start of "abc" and a null end. That goes into the second branch, fails the length test, and writes nothing.

The fix I want treats each end independently. A small helper turns one time value into either its HH:mm part, when the value has at least sixteen characters, or the text 缺卡 otherwise. Null and the empty string both fall into the otherwise case. The summary then always becomes the start's clock time, " ~ ", and the end's clock time. This removes the three branches entirely. The four combinations of present and missing collapse into a single expression, and there is no longer a combination that writes nothing.

I considered keeping the branches and just relaxing each > 16 to >= 16. That would fix the seconds-less format, but it would leave the both-null hole and the one-short-end suppression in place. I would also have to repeat the same three-way logic. Formatting each end on its own is shorter and matches what the existing comment already promises.

The status suffix belongs in the helper that builds the summary. Today it is concatenated blindly, so a null status label would render as "  (null)". If the status is null or empty, the new code leaves out the bracketed part. Otherwise it appends "  (" + status + ")" with the same two spaces and brackets as before, so ordinary output keeps its exact shape.

The day gets a matching helper. It returns the first ten characters when the label has at least ten, and null otherwise. The call site writes the view only when that result is non-null. So a label shorter than ten characters still leaves the view as it was, which is the only part of the old behaviour there that had a reason to exist. A label of exactly ten characters is now shown whole. Both helpers are static, since they touch no activity state.

Here are some concrete values, using the current lines and the new ones. With a start of "2020-05-06 08:30", a null end and a status of "迟到", the current code takes the second branch. The length 16 is not greater than 16, so the line stays blank. The new code gives "08:30 ~ 缺卡  (迟到)". With both times null and a status of "缺勤", the current code writes nothing, and the new code gives "缺卡 ~ 缺卡  (缺勤)". With an attendanceId label of "2020-05-06", the date view stays unchanged today and shows "2020-05-06" afterwards. With the usual yyyy-MM-dd HH:mm:ss values, such as "2020-05-06 08:31:02" and "2020-05-06 18:02:45" with a status of "正常", both versions give "08:31 ~ 18:02  (正常)". So the common case is untouched.

Nothing outside the detail callback changes. The handled and pending decision still rests only on handleTime, and the pick-list loading and the handle dialog are not involved. The calling activity only starts this screen with the relatedId extra, so its contract is unaffected. The casts of getValue to String stay as they are. They are probably safe because the server sends these times as strings, and the existing code already relies on that.

A test should check extractClockTime in several cases. A null or empty value gives 缺卡, and so does a fifteen-character value. A sixteen-character value gives its HH:mm, and a nineteen-character value gives the same HH:mm as before. buildAttendanceDetail should be checked with a null status, which gives no bracketed suffix. The day helper should be checked with nine, ten and nineteen characters, giving null for nine and the first ten characters for ten and nineteen.

@@ -165,12 +165,12 @@
 					attendanceValueView.setText(fieldsMap.get("owningUser").getLabel());
 					// 时间
 					String attendanceTime = fieldsMap.get("attendanceId").getLabel();
-					// Only the first ten characters are shown, which for a yyyy-MM-dd HH:mm:ss
-					// shaped value is the day part; a label of ten characters or fewer leaves the
+					// Only the day part is shown; a label shorter than ten characters leaves the
 					// view unchanged.
-					if (attendanceTime != null && attendanceTime.length() > 10) {
-
-						timeValueView.setText(attendanceTime.substring(0, 10));
+					String attendanceDay = extractDay(attendanceTime);
+					if (attendanceDay != null) {
+
+						timeValueView.setText(attendanceDay);
 					}
 
 					// 考勤
@@ -178,31 +178,9 @@
 					String endTime = (String) fieldsMap.get("attendanceId.endWorkTime").getValue();
 					String status = fieldsMap.get("attendanceId.status").getLabel();
 					// 判断考勤时间，缺少的一端显示为缺卡
-					if (startTime != null && endTime != null) {
-
-						// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss shaped value are HH:mm, so
-						// two such values render as "HH:mm ~ HH:mm  (status)"; both strings must
-						// be longer than 16 characters, or nothing is written.
-						if (startTime.length() > 16 && endTime.length() > 16) {
-							String attendanceTimeStatus = startTime.substring(11, 16) + " ~ "
-									+ endTime.substring(11, 16) + "  (" + status + ")";
-							attendanceDetailView.setText(attendanceTimeStatus);
-						}
-					} else if (startTime != null && endTime == null) {
-
-						if (startTime.length() > 16) {
-							String attendanceTimeStatus = startTime.substring(11, 16) + " ~ 缺卡" + "  (" + status + ")";
-							attendanceDetailView.setText(attendanceTimeStatus);
-						}
-					} else if (startTime == null && endTime != null) {
-
-						// When both times are null, none of the three branches runs and the
-						// attendance line is left as inflated.
-						if (endTime.length() > 16) {
-							String attendanceTimeStatus = "缺卡 ~ " + endTime.substring(11, 16) + "  (" + status + ")";
-							attendanceDetailView.setText(attendanceTimeStatus);
-						}
-					}
+					// Each end is formatted on its own, so a missing or unreadable end shows as
+					// 缺卡 without hiding the other end, and the line is always written.
+					attendanceDetailView.setText(buildAttendanceDetail(startTime, endTime, status));
 
 					// 申诉理由
 					String reason = (String) fieldsMap.get("reason").getValue();
@@ -257,6 +235,45 @@
 	}
 
 	/**
+	 * 截取考勤日期
+	 */
+	private static String extractDay(String time) {
+
+		// The first ten characters of a yyyy-MM-dd shaped value are the day part, so a bare date
+		// of exactly ten characters is enough; anything shorter gives null.
+		if (time != null && time.length() >= 10) {
+			return time.substring(0, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接考勤时间与状态，缺少的一端显示为缺卡
+	 */
+	private static String buildAttendanceDetail(String startTime, String endTime, String status) {
+
+		String detail = extractClockTime(startTime) + " ~ " + extractClockTime(endTime);
+		// A missing status label is left out instead of being shown as (null).
+		if (status != null && !"".equals(status)) {
+			detail = detail + "  (" + status + ")";
+		}
+		return detail;
+	}
+
+	/**
+	 * 截取考勤时间中的时分，没有可用时间时返回缺卡
+	 */
+	private static String extractClockTime(String time) {
+
+		// Characters 11 to 15 of a yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss shaped value are
+		// HH:mm, so any value of at least 16 characters has a usable clock time.
+		if (time != null && time.length() >= 16) {
+			return time.substring(11, 16);
+		}
+		return "缺卡";
+	}
+
+	/**
 	 * 绑定监听
 	 */
 	private void bindListeners() {
